sendUdpMessage in UdpClient does payload encoding, destination rules and queuing in one long body. The same empty-data refusal is written out three times, the socket's config is reached through repeated null-safe lookups ending in a non-null assertion, and the text path guards against an exception that its calls never raise. This makes the unicast, broadcast and multicast rules hard to check or change safely. Please simplify the send path, and closeUdpSocket's doubled null check with it. Callers must notice nothing: same result codes, message texts, order of checks, defaults and queued sending.

The send path has three jobs: turn the message into bytes, work out where they go, and queue the send. Today all three share one method body and a set of mutable locals: data, dataType, destAddr and destPort. To know what the queued block will receive, I have to follow every branch that may have assigned those variables, and every early return in between. None of the individual rules is complicated; the mixing is what makes them expensive to read.

The clearest repetition is in the encoding part. Hex mode and text mode each read message.data, test it for null or zero length, report "data is empty" and return. A few lines later a shared check on the resulting bytes reports the very same text with the same code. So a missing string is handled in two places ahead of a check that would give the caller an identical answer anyway.

The text branch also wraps its work in a try that catches UnsupportedEncodingException. Neither call inside can throw that. Charset.forName signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses, and toByteArray with a Charset argument declares no encoding failure. The catch is dead, and its comment describes a fallback that never happens. Removing it changes no outcome, and the Logger and UnsupportedEncodingException imports go with it, since that handler is where they are needed.

The third awkwardness is how config is read. After the method has established that udpSocket is not null, the compiler still cannot smart-cast a mutable property, so every later read goes through udpSocket?.config?. again, and broadcastType needs a non-null assertion with a comment justifying it. If I take config into a local value once and test that for null, the "Socket not init, please init first" refusal stays where it is and all later reads are plain property access.

My plan is two private functions, encodePayload and resolveDestination, each returning its result or null after having reported the failure itself. sendUdpMessage then reads as the null check, two calls with an early return, and the queued send. Keeping the report inside each function lets every refusal keep its own text: "data type is not support", "Multicast group not configured" and the shared "destAddress or destPort is invalidate" all sit next to the rule that triggers them.

I considered having the functions throw an internal exception that sendUdpMessage would translate into a callback. That would remove the repeated return, but it would put a second error mechanism into a class that reports through resultCallback, and it could tempt someone to catch more than intended. I also considered folding the three destination branches into one generic check. The rules genuinely differ, though: unicast refuses port 0, broadcast replaces it, multicast replaces both 0 and null. One branch per type states that better than a clever condition.

In encodePayload the string is normalised once: null or empty text becomes null. Hex conversion is then only invoked on non-empty text, just as now, and the null falls through to the common check. I keep that guard for hex deliberately rather than passing an empty string to HexUtil.hexToBytes, because what the helper does with one would still have to be checked. The choice of type keeps its precedence, with a non-empty type on the message winning over the config, and the comparisons still ignore case.

Order matters as much as the texts. If a message has both an empty payload and an unusable destination, the caller hears about the payload today, because the data check precedes the address rules. Calling encodePayload before resolveDestination, and returning as soon as it gives null, preserves that. It also keeps each refusal to exactly one callback, since the function that reports is the one that returns null and the caller adds nothing of its own.

Take a broadcast config with destAddress "", destPort 0 and listenLocalPort 9000, and a text message containing "hi". Under the present lines the payload becomes the two bytes 0x68 and 0x69, destAddr is replaced by "255.255.255.255", destPort by 9000, and the send is queued with those values. Under the new lines encodePayload returns the same two bytes and resolveDestination returns the pair "255.255.255.255" and 9000, so sendMessage receives identical arguments.

Now take the same config with a text message whose data is "". At present the branch's own length test reports RESULT_CODE_FAIL with "data is empty" and returns. Afterwards the text value is null, the conversion is skipped, and the common check reports the same code and the same text. A message with an unknown type and empty data still gets "data type is not support", because the branch for unmatched types answers before the emptiness check is reached.

One corner needs care. For multicast, a null or zero destPort is replaced by listenLocalPort with no check afterwards, and the queued block applies a non-null assertion to it. If listenLocalPort could itself be null, that would fail on the pool thread rather than through the callback. Turning it into a refusal would be a behaviour decision of its own, so I keep the port nullable in the returned pair and leave the assertion inside the queued block. The comment on resolveDestination says why the type is nullable.

The queued block still looks up udpSocket when it runs instead of capturing the socket seen at the start. If the client is reinitialised between queuing and running, the message goes to whichever socket is current, as it does now. Reading config once does mean that a reinitialisation on another thread in the middle of validation can no longer mix values from two configs. That only narrows a race, and a single-threaded caller cannot tell the difference.

closeUdpSocket tests the property for null and then goes through a safe call with let to reach stop. A single safe call does the same, and the reference still is not cleared, so the remark above it about a later send reaching the stopped socket remains true. On the caller side, UtsUdpClient calls both methods by their present names and passes message and resultCallback as named arguments, so the public signatures and parameter names must not move.

A test should pin down the refusals and the defaults rather than the new structure. For encoding: null and empty data in hex and text mode, null and empty byteData, an unsupported type, and a message type overriding the config's. For destinations: unicast with port 0 refused, broadcast with "" and 0 filled in but a null address refused, multicast using the group with port 0 replaced, and a missing group refused with its own text. Each refusal should produce exactly one callback before sendUdpMessage returns.

@@ -15,7 +15,6 @@
 import com.lordarix.uniplugin.udp.common.Constants.DATA_TYPE_TEXT
 import com.lordarix.uniplugin.udp.common.Constants.RESULT_CODE_FAIL
 import com.lordarix.uniplugin.udp.common.ExecutorHelper
-import com.lordarix.uniplugin.udp.log.Logger
 import com.lordarix.uniplugin.udp.socket.BroadcastType
 import com.lordarix.uniplugin.udp.socket.UdpMessage
 import com.lordarix.uniplugin.udp.socket.UdpSocket
@@ -23,7 +22,6 @@
 import com.lordarix.uniplugin.udp.socket.UdpSocketConfig
 import com.lordarix.uniplugin.udp.socket.UdpSocketSession
 import com.lordarix.uniplugin.udp.util.HexUtil
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -80,71 +78,76 @@
         message: UdpMessage,
         resultCallback: (code: Int, msg: String) -> Unit,
     ) {
-        if (this.udpSocket == null) {
+        val config = udpSocket?.config
+        if (config == null) {
             resultCallback(RESULT_CODE_FAIL, "Socket not init, please init first")
             return
         }
-        var data: ByteArray? = null
-
+        val data = encodePayload(message, config, resultCallback) ?: return
+        val (destAddr, destPort) = resolveDestination(config, resultCallback) ?: return
+
+        // The send is queued only after all checks pass, so this method returns before sending.
+        // The socket's sendMessage receives resultCallback, so the send outcome is not reported by
+        // this method directly.
+        executor.execute {
+            udpSocket?.sendMessage(data, destAddr, destPort!!, resultCallback)
+        }
+    }
+
+    /**
+     * Returns the bytes to send, or null once a failure has been reported to resultCallback.
+     */
+    private fun encodePayload(
+        message: UdpMessage,
+        config: UdpSocketConfig,
+        resultCallback: (code: Int, msg: String) -> Unit,
+    ): ByteArray? {
         // A non-empty type on the message overrides the socket config's dataType; a null or empty
         // type falls back to the config.
-        var dataType: String? = message.dataType
-        if (dataType.isNullOrEmpty()) {
-            dataType = udpSocket?.config?.dataType
-        }
-        // Type names match without regard to case, e.g. "HEX" selects this branch.
-        if (DATA_TYPE_HEX.equals(dataType, true)) {
+        val dataType = if (message.dataType.isNullOrEmpty()) config.dataType else message.dataType
+        // Empty text becomes null, so hex and text mode both leave it to the common check below.
+        val text = message.data?.takeIf { it.isNotEmpty() }
+        // Type names match without regard to case, e.g. "HEX" selects the first branch.
+        val data = when {
             // Hex字符串转换为字节数组
-            val tempData = message.data
-            if (tempData == null || tempData.length == 0) {
-                resultCallback(RESULT_CODE_FAIL, "data is empty")
-                return
-            }
-            // A null or empty conversion result is caught by the common check after the branches.
-            data = HexUtil.hexToBytes(tempData)
-        } else if (DATA_TYPE_TEXT.equals(dataType, true)) {
-            // 发送的消息
-            try {
-                val tempData = message.data
-                if (tempData == null || tempData.length == 0) {
-                    resultCallback(RESULT_CODE_FAIL, "data is empty")
-                    return
-                }
-                data = tempData.toByteArray(charset = Charset.forName(CHARSETS_UTF_8))
-            } catch (e: UnsupportedEncodingException) {
-                // If this exception is caught, data stays null and the later check reports "data
-                // is empty".
-                Logger.error(e.message)
-            }
-        } else if (DATA_TYPE_BYTE.equals(dataType, true)) {
-            // byte数组相对简单
-            val tempData = message.byteData
-            // byteData may be null or empty; the common check below handles both cases.
-            data = tempData
-        } else {
-            resultCallback(RESULT_CODE_FAIL, "data type is not support")
-            return
+            DATA_TYPE_HEX.equals(dataType, true) -> text?.let { HexUtil.hexToBytes(it) }
+            DATA_TYPE_TEXT.equals(dataType, true) ->
+                text?.toByteArray(charset = Charset.forName(CHARSETS_UTF_8))
+            DATA_TYPE_BYTE.equals(dataType, true) -> message.byteData
+            else -> {
+                resultCallback(RESULT_CODE_FAIL, "data type is not support")
+                return null
+            }
         }
 
         // This single check covers all three branches, e.g. a null byteData in byte mode ends
         // here.
         if (data == null || data.size == 0) {
             resultCallback(RESULT_CODE_FAIL, "data is empty")
-            return
-        }
-
-        var destAddr = udpSocket?.config?.destAddress
-        var destPort = udpSocket?.config?.destPort
-        // The non-null assertion relies on the udpSocket check at the top of the method.
-        val broadcastType = udpSocket?.config!!.broadcastType
-        when (broadcastType) {
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Returns the address and port to send to, or null once a failure has been reported to
+     * resultCallback. The port is nullable because multicast uses listenLocalPort unchecked.
+     */
+    private fun resolveDestination(
+        config: UdpSocketConfig,
+        resultCallback: (code: Int, msg: String) -> Unit,
+    ): Pair<String, Int?>? {
+        var destAddr: String? = config.destAddress
+        var destPort: Int? = config.destPort
+        return when (config.broadcastType) {
             BroadcastType.UNICAST -> {
                 // Unicast substitutes no defaults: both values must be set and the port must be
                 // nonzero.
                 if (destAddr == null || destPort == null || destPort == 0) {
                     resultCallback(RESULT_CODE_FAIL, "destAddress or destPort is invalidate")
-                    return
-                }
+                    return null
+                }
+                Pair(destAddr, destPort)
             }
             BroadcastType.BROADCAST -> {
                 // Only an empty string is replaced; a null destAddr is refused below.
@@ -155,38 +158,27 @@
                 // A null destPort is not replaced here, unlike multicast, and is refused.
                 if (destPort == 0) {
                     // 广播，使用和监听相同的端口
-                    destPort = udpSocket?.config?.listenLocalPort
+                    destPort = config.listenLocalPort
                 }
                 if (destAddr == null || destPort == null) {
                     resultCallback(RESULT_CODE_FAIL, "destAddress or destPort is invalidate")
-                    return
-                }
+                    return null
+                }
+                Pair(destAddr, destPort)
             }
             BroadcastType.MULTICAST -> {
                 // initUdpSocket copied this from destAddress; it replaces destAddr for the send.
-                val multicastGroup = udpSocket?.config?.multicastGroup
+                val multicastGroup = config.multicastGroup
                 if (multicastGroup == null) {
                     resultCallback(RESULT_CODE_FAIL, "Multicast group not configured")
-                    return
-                }
-                destAddr = multicastGroup
+                    return null
+                }
                 if (destPort == null || destPort == 0) {
                     // 组播，使用和监听相同的端口
-                    destPort = udpSocket?.config?.listenLocalPort
-                }
-            }
-        }
-
-        // The send is queued only after all checks pass, so this method returns before sending.
-        // The socket's sendMessage receives resultCallback, so the send outcome is not reported by
-        // this method directly.
-        executor.execute {
-            udpSocket?.sendMessage(
-                data,
-                destAddr!!,
-                destPort!!,
-                resultCallback
-            )
+                    destPort = config.listenLocalPort
+                }
+                Pair(multicastGroup, destPort)
+            }
         }
     }
 
@@ -195,11 +187,7 @@
      * the stopped socket.
      */
     fun closeUdpSocket() {
-        if (this.udpSocket != null) {
-            this.udpSocket?.let {
-                it.stop()
-            }
-        }
+        this.udpSocket?.stop()
     }
 
     fun isUdpSocketRunning(): Boolean {
